The knowledge list always shows every item it was given. On a long list the only way to find a subject is to scroll. Let the screen that owns the adapter pass a keyword through setKeyword, so that only items whose title or content contains it are shown, ignoring case and surrounding spaces. An empty or null keyword brings back the full list. Taps must keep reporting the item's index in the list the screen supplied, so the right subject opens. A full data-change notification while a keyword is set must apply it to the new contents.

At present the adapter is a direct window onto the list it is given. onBindViewHolder reads mKnowledgeList.get(position), getItemCount returns the size of that list or 0 for null, and a tap hands getLayoutPosition() to the listener. Row number and list index are the same thing everywhere, which is simple, but it leaves no room for showing a subset. A screen that wants to narrow the rows has to change the list itself or build another one.

That equality is also a contract. The comment on OnKnowledgeClickListener tells the receiver that it may use the position to index the same list. KnowledgeFragment builds the adapter from its own mKnowledgeList and passes itself as the listener, so it probably does exactly that. Any narrowing inside the adapter therefore has to translate rows back to list indexes, or taps would quietly open the wrong subject.

I want to keep the caller's list untouched and hold a separate list of matching indexes, mMatches, which is null when everything is shown. The tempting alternative is to copy the matching beans into a second list. That makes binding easy but loses the original index, and searching for the bean again at tap time would be ambiguous if two items were equal. Storing indexes keeps the answer exact, and the null state leaves the unfiltered path reading the live list as it does today.

Take three items titled "Tax basics", "Crop loans" and "Tax relief", with none of their contents mentioning tax. Today getItemCount gives 3, and a tap on the third row reports 2. After setKeyword("tax ") the keyword becomes "tax", mMatches holds 0 and 2, and getItemCount gives 2. The second row now binds the item at index 2, and a tap on it must report 2. Passing on the raw layout position would report 1, which is "Crop loans".

Where the translation happens matters. Mapping getLayoutPosition() through mMatches at tap time looks natural, but setKeyword changes the mapping at once, while the rows on screen stay as they are until the next layout. A tap in that gap would push an old row number through a new mapping and get the wrong item, or run past its end. So I record the index on the holder when it is bound, in matchIndex, and the tap reports what that row actually displays. When no keyword was set at binding, matchIndex is NO_POSITION and the holder falls back to getLayoutPosition(). That fallback is needed: after a single-item insertion, shifted rows are not necessarily bound again, so a stored index could go stale where the layout position does not.

The other risk is the list changing under an active keyword. The adapter holds the list by reference, so a screen can refill it and call notifyDataSetChanged(). If the matches were only computed in setKeyword, they could then point past the end of a shorter list, and binding would fail. notifyDataSetChanged() is final on the RecyclerView adapter, so I cannot hook it by overriding. Instead the constructor registers a data observer whose onChanged recomputes the matches. setKeyword only needs to store the keyword and notify, which leaves one path for both causes. The notification is synchronous, so the new count is in place when setKeyword returns, and RecyclerView does its layout afterwards.

Registering an observer in the constructor has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. Whether any code calls it on this adapter still has to be checked, though I think it unlikely. I accept that in exchange for matches that cannot fall behind a full refresh.

Finer-grained notifications are a limit I prefer to state rather than hide. Calls such as notifyItemInserted carry row positions, and with a keyword set those no longer equal list indexes. Translating them would need a before-and-after comparison of the matches, which is a lot of machinery for this need. The comment on setKeyword asks for notifyDataSetChanged() while a keyword is in force. Without a keyword, partial notifications keep their present meaning, because mMatches stays null.

For matching itself I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A title or content may be null, which setText tolerates today, so the containment check treats null as no match instead of failing. A null or blank keyword becomes the empty string, and updateMatches then drops back to null. A null list also leaves mMatches null, so getItemCount still answers 0.

A test should pin the example above, with both the count of 2 and the reported index of 2. It should also cover a match found only in the content, a keyword that matches nothing giving 0 rows, and a null keyword restoring all 3. Another case should shorten the list while a keyword is set, call notifyDataSetChanged(), and check that the count follows. The last one worth having taps a bound row after the keyword has changed but before a new layout, and expects the index of the item still on screen.

@@ -2,8 +2,9 @@
  * Feeds SubjectRes2.SubjectBean items into a RecyclerView using the policy_item layout, showing
  * each item's title and content. onCreateViewHolder looks up the two text views once and hands
  * them, with the click listener given to the constructor, to a SubKnowledgeViewHolder, so
- * onBindViewHolder only sets text. A tap on a row goes from the holder straight to
- * OnKnowledgeClickListener with the row's position; the adapter itself does not react to clicks.
+ * onBindViewHolder only fills in the row. setKeyword narrows the rows to the matching items. A tap
+ * on a row goes from the holder straight to OnKnowledgeClickListener with the item's index in the
+ * list given to the constructor; the adapter itself does not react to clicks.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -17,7 +18,9 @@
 import com.qualarex.brucezh.jinfengvzhan.R;
 import com.qualarex.brucezh.jinfengvzhan.server.response.SubjectRes2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubKnowledgeAdapter extends RecyclerView.Adapter<SubKnowledgeAdapter.SubKnowledgeViewHolder> {
 
@@ -25,6 +28,14 @@
      * Held by reference; getItemCount treats null as an empty list.
      */
     private List<SubjectRes2.SubjectBean> mKnowledgeList;
+    /**
+     * Lower-case text a row must contain; empty when every item is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mKnowledgeList of the rows shown; null when every item is shown.
+     */
+    private List<Integer> mMatches;
     private LayoutInflater mInflater;
     private OnKnowledgeClickListener mKnowledgeClickListener;
 
@@ -32,6 +43,41 @@
         mInflater = LayoutInflater.from(context);
         mKnowledgeList = knowledgeList;
         mKnowledgeClickListener = clickListener;
+        // Keeps the matches in step with the list when the owner refills it and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every item. While a keyword is set, changes to the
+     * list must be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches = null;
+        if (mKeyword.length() == 0 || mKnowledgeList == null) {
+            return;
+        }
+        mMatches = new ArrayList<Integer>();
+        for (int i = 0; i < mKnowledgeList.size(); i++) {
+            SubjectRes2.SubjectBean bean = mKnowledgeList.get(i);
+            if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getContent())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -47,19 +93,23 @@
 
     @Override
     public void onBindViewHolder(SubKnowledgeViewHolder holder, int position) {
-        SubjectRes2.SubjectBean bean = mKnowledgeList.get(position);
+        holder.matchIndex = mMatches == null ? RecyclerView.NO_POSITION : mMatches.get(position);
+        SubjectRes2.SubjectBean bean = mKnowledgeList.get(mMatches == null ? position : holder.matchIndex);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getContent());
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mKnowledgeList == null ? 0 : mKnowledgeList.size();
     }
 
     /**
-     * Callback for row taps. The position is the holder's layout position at the moment of the
-     * tap, which the receiver can use to index the same list.
+     * Callback for row taps. The position is the item's index in the list given to the adapter,
+     * whether or not a keyword is set, so the receiver can use it to index the same list.
      */
     public interface OnKnowledgeClickListener {
         public void onKnowledgeClick(View view, int postion);
@@ -69,6 +119,10 @@
 
         private TextView tvTitle;
         private TextView tvContent;
+        /**
+         * List index of the item shown if a keyword was set at binding, otherwise NO_POSITION.
+         */
+        private int matchIndex = RecyclerView.NO_POSITION;
 
         private OnKnowledgeClickListener mKnowledgeClickListener;
 
@@ -86,7 +140,8 @@
         public void onClick(View v) {
             // If the constructor was given a null listener, taps do nothing.
             if (mKnowledgeClickListener != null) {
-                mKnowledgeClickListener.onKnowledgeClick(v, getLayoutPosition());
+                int position = matchIndex == RecyclerView.NO_POSITION ? getLayoutPosition() : matchIndex;
+                mKnowledgeClickListener.onKnowledgeClick(v, position);
             }
         }
     }
